When the wrapped focus listener moves focus itself, for example by clearing focus on the view that has just gained it, the tracker and the recorder hear about the two changes in the wrong order: the loss first, then the gain. The tracker is left believing that an unfocused field has focus. Changes on a view should be reported in the order they happen, including focus that leaves and comes back during one listener call. A listener that throws must still have its change reported, and must not cause later changes on that view to be ignored.

For a plain focus change the present flow is sound. The callback is logged, the view is marked in one of two maps depending on direction, the delegate runs, the mark is taken off, and then the tracker and the recorder are told. The trouble starts when the delegate changes focus itself, because focus callbacks arrive synchronously, inside the delegate call that provoked them.

Take a delegate that clears focus as soon as the view gains it. onFocusChange(view, true) marks the view in focusedViews and calls the delegate. That triggers onFocusChange(view, false), which looks in unfocusedViews, finds nothing, and runs to completion: the tracker gets onFocusChanged(false, ...) and the loss is recorded. Only then does the outer call resume and send onFocusChanged(true, ...) and the gain. The view has no focus, yet the last thing the tracker hears is that it does, and the recorded sequence says the field was left before it was entered.

The cause is that each call reports after its own delegate call returns, so nested changes are reported innermost first. The two maps cannot help, because they only answer whether one direction is already running. Nothing remembers that an earlier change on the same view is still waiting to be reported.

The shortest remedy would be to report before calling the delegate. That gives the right order, but it also moves the tracker ahead of the delegate for every ordinary change. A delegate may adjust the field's text when focus arrives, and the tracker probably looks at the field, so I do not want to alter that sequence for the common case where nothing is nested.

Another option is to queue all changes and report them when the outermost delegate call returns. Within one view that is correct, but it goes wrong between fields. The handler that installs these listeners passes its own recorder to them, so several fields probably share one recorder. If the first field's delegate passes focus on to a second field, the second field's gain would be recorded while the first field's gain and loss were still queued.

So I settle on a middle course. A change still waits for its delegate call to return, as now, but if another change on the same view arrives first, the waiting one is reported at that moment. In the clearing example the loss arrives, the gain is reported, the delegate hears the loss, and the loss is reported. The tracker sees true and then false, and the outer call finds nothing left to do. When focus passes to another field, the platform should deliver the first field's loss before the second field's gain, so the shared record should also come out as gain, loss, gain.

Only one waiting change per view is ever needed, since any new one pushes out its predecessor. The state is therefore small: whether a gain call and a loss call are running, the direction of the latest change, and whether that change is still to be reported. One map from view to this state replaces the two maps, which keeps the facts that belong together in one place.

The guard against re-entry needs care. Today a nested callback in a direction already running is warned about and dropped. Consider a delegate that, on gain, clears focus and requests it again. The present result is false then true: the second gain is dropped, and the late report of the first happens to leave the tracker right. If I only corrected the order and kept dropping the repeat, the result would be true then false, and the tracker would end up wrong where it used to end up right.

So the repeat has to be judged against the latest change. If the latest change is in the same direction, nothing has moved, it is an echo, and it is dropped as before. If the latest change is the opposite one, focus really has come back, and it is reported without calling the delegate again. The clear-and-request example then yields true, false, true, which is what happened on the view. The warning stays in both cases, since the delegate is still being protected from recursion.

Exceptions are the second weakness. The mark is removed by a plain statement after the delegate call, so if the delegate throws and something further up survives it, the mark stays. From then on every callback for that view in that direction is warned about and discarded. The first failing gain, and all later gains on that view, never reach the tracker or the recorder. A finally block clears the running flag and, for the outermost call, removes the map entry.

I also want the report itself to happen in that finally block. Focus has changed on the view whether or not the delegate coped with it, and the tracker is meant to follow the view. This is a visible difference, because a throwing delegate currently means no report at all. The exception still propagates, as nothing catches it, unless the tracker or recorder throws as well and replaces it, which I accept.

The stuck mark has a further cost. The maps store the view as both key and value, and a WeakHashMap holds its values strongly, so a leftover entry keeps the view reachable for as long as the listener lives, contrary to what the comment there promises. The new state object is a static nested class with no view in it, so the weak keys do what they are supposed to do.

Two details in the reporting helper matter. It clears the pending flag before it calls the tracker, so the same change cannot go out twice if something calls back in. The outermost call also takes its entry out of the map before the final report, so a callback arriving during that report starts afresh, as it can today once the mark is gone. A null delegate simply means nothing nests through it, and the change is reported straight away.

Tests should pin down the sequence of tracker calls and recorded events for a plain gain, where the delegate must still come first; a delegate that clears focus on gain; one that clears and requests it again; and one that merely calls back with the same direction, which must produce a single report. A last case should have the delegate throw once on gain, check that the gain is reported and the exception escapes, and then check that a second gain reaches the delegate. The constructor and getOnFocusChangeListener keep their form, so the handler that wraps and unwraps listeners needs no change.

@@ -1,10 +1,11 @@
 /*
  * Focus listener that wraps another View.OnFocusChangeListener. Each focus change is logged,
  * passed to the wrapped delegate, reported to an EditTextTracker, and then stored in the
- * EventRecorder as an event with the tracker's field name. There are two weak maps, one for each
- * focus direction. They mark views whose delegate call is still in progress, so a nested callback
- * for the same view and direction is logged as a warning and dropped instead of re-entering. The
- * static block sets the counter fields and the log TAG once, when the class loads.
+ * EventRecorder as an event with the tracker's field name. A weak map holds a FocusDispatch for
+ * each view whose delegate call is still in progress. A nested callback for the same view and
+ * direction is logged as a warning and never re-enters the delegate. When the delegate itself moves
+ * focus, the change that came first is reported before the one that follows it. The static block
+ * sets the counter fields and the log TAG once, when the class loads.
  */
 package com.landalio.android;
 
@@ -34,15 +35,10 @@
     private View.OnFocusChangeListener delegateListener;
 
     /**
-     * Views whose delegate call for losing focus is in progress. The weak keys mean an entry here
-     * does not by itself keep a view reachable.
+     * Views with a delegate call in progress. The keys are weak and a FocusDispatch does not refer
+     * to its view, so an entry here does not by itself keep a view reachable.
      */
-    private WeakHashMap<View, View> unfocusedViews = new WeakHashMap<>();
-    /**
-     * Views whose delegate call for gaining focus is in progress. These are kept apart from the
-     * loss map, so a gain and a loss on one view can each be in flight once.
-     */
-    private WeakHashMap<View, View> focusedViews = new WeakHashMap<>();
+    private WeakHashMap<View, FocusDispatch> activeDispatches = new WeakHashMap<>();
 
     /**
      * delegateListener may be null. In that case only the logging, tracking and recording take
@@ -62,6 +58,10 @@
         return 39;
     }
 
+    /**
+     * The delegate hears of a change before it is reported, unless the delegate moves focus on this
+     * view itself. Then the earlier change is reported as soon as the next one arrives.
+     */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         int value = predicateValue;
@@ -74,28 +74,65 @@
         // Logs the view's toString and the new focus state at info level.
         LogBridge.i(StringDecoder.decrypt("", (char)(XorShiftRandom.nextInt() ^ 0x7426D01C), (char)(SeedGenerator.seed() ^ 0x69A375E7)), StringDecoder.decryptTriple("", (char)(SeedGenerator.seed() ^ 0x69A3756B), (char)(SeedGenerator.seed() ^ 0x69A37540), (char)(KeyConstantsB.keyConstant() ^ 0x673982D7)) + view.toString() + StringDecoder.decryptTriple("", (char)(XorShiftRandom.nextInt() ^ 0x7426D0FB), (char)(RandomSource.nextInt() ^ 0x5ECF2E37), (char)(RandomSource.nextInt() ^ 0x5ECF2E5E)) + hasFocus);
 
-        WeakHashMap<View, View> tmp = hasFocus ? focusedViews : unfocusedViews;
+        FocusDispatch dispatch = activeDispatches.get(view);
+        boolean outermost = dispatch == null;
+        if (outermost) {
+            dispatch = new FocusDispatch();
+            activeDispatches.put(view, dispatch);
+        }
 
         // Guards against re-entrant callbacks for the same view while the delegate runs
-        if (tmp.containsKey(view)) {
+        if (hasFocus ? dispatch.gainRunning : dispatch.lossRunning) {
+            // Focus that moved the other way in between has really changed back, so it is reported
+            // even though the delegate is not called again.
+            if (dispatch.latestChange != hasFocus) {
+                noteChange(dispatch, hasFocus);
+                reportPendingChange(dispatch);
+            }
             LogBridge.w(StringDecoder.decrypt("", (char)(KeyConstantsB.keyConstant() ^ 0x673982FB), (char)(KeyConstantsB.keyConstant() ^ 0x673982D5)), StringDecoder.decrypt("", (char)(KeyConstantsB.keyConstant() ^ 0x67398200), (char)(SeedGenerator.seed() ^ 0x69A375E0)));
             return;
         }
 
-        // Marks the view before the delegate is called, so any callback the delegate triggers for
-        // this view and direction hits the check above.
-        tmp.put(view, view);
+        noteChange(dispatch, hasFocus);
+        // Marks the direction before the delegate is called, so any callback the delegate triggers
+        // for this view and direction hits the check above.
+        dispatch.setRunning(hasFocus, true);
+        try {
+            if (delegateListener != null) {
+                delegateListener.onFocusChange(view, hasFocus);
+            }
+        } finally {
+            // Unmarked even when the delegate throws, so only callbacks nested inside that call are
+            // suppressed.
+            dispatch.setRunning(hasFocus, false);
+            if (outermost) {
+                activeDispatches.remove(view);
+            }
+            reportPendingChange(dispatch);
+        }
+    }
 
-        if (delegateListener != null) {
-            delegateListener.onFocusChange(view, hasFocus);
+    /**
+     * Makes hasFocus the latest change of the view, after reporting the one still waiting, if any.
+     */
+    private void noteChange(FocusDispatch dispatch, boolean hasFocus) {
+        reportPendingChange(dispatch);
+        dispatch.latestChange = hasFocus;
+        dispatch.reportPending = true;
+    }
+
+    /**
+     * Tells the tracker and the recorder about the latest change, unless that is already done.
+     */
+    private void reportPendingChange(FocusDispatch dispatch) {
+        if (!dispatch.reportPending) {
+            return;
         }
-
-        // Unmarked as soon as the delegate returns, so only callbacks nested inside that call are
-        // suppressed.
-        tmp.remove(view);
+        dispatch.reportPending = false;
+        boolean hasFocus = dispatch.latestChange;
 
         Rect previouslyFocusedRect = new Rect();
-        // An empty Rect and 0 are passed because this callback has no previous rectangle or
+        // An empty Rect and 0 are passed because onFocusChange has no previous rectangle or
         // direction to supply.
         focusTracker.onFocusChanged(hasFocus, 0, previouslyFocusedRect);
 
@@ -109,6 +146,25 @@
      */
     public View.OnFocusChangeListener getOnFocusChangeListener() {
         return delegateListener;
+    }
+
+    /**
+     * State of one view while delegate calls for it are in progress. A gain and a loss can each be
+     * running once, and at most the latest change is still waiting to be reported.
+     */
+    private static class FocusDispatch {
+        boolean gainRunning;
+        boolean lossRunning;
+        boolean latestChange;
+        boolean reportPending;
+
+        void setRunning(boolean hasFocus, boolean running) {
+            if (hasFocus) {
+                gainRunning = running;
+            } else {
+                lossRunning = running;
+            }
+        }
     }
 
     static {
